Every time the order confirmation screen comes back to the foreground, it throws away all checkout rows and builds them again, even when the entries are the same as before. Each pass also attaches further handlers for footnotes and product sheets, so the work per tap grows with every return. Returning with unchanged entries should leave the existing rows alone, and a changed list should rebuild only what is needed. Row order and contents stay as they are today. Rows may keep their on-screen state across a return, and one tap should be handled once.

The expensive path here is the return to the screen. onResume calls populateCheckoutEntries each time, and that function starts with removeAllViews and then builds everything again. For every entry it creates a CheckoutEntryViewModelFactory, asks ViewModelProviders for the view model, constructs a CheckoutEntryView, binds it, and adds a divider that gets its own software layer. All of that runs on the main thread just as the user waits for the screen, followed by a new layout pass.

The screen is left and re-entered easily, because it opens external links: product sheets go through openPibLink, and the terms and withdrawal buttons also lead out. Each such trip ends in another onResume. The entries have most likely not changed in the meantime, so the rebuild usually reproduces what was already there.

There is a second cost that grows. The loop calls observe on footnotesEvent and productSheetEvent with a fresh Observer each time, using the activity as the owner. LiveData keeps these observers until the owner is destroyed, and a pause does not remove them. The view model is the same instance on each pass, because the provider returns what is stored under the key. So the observers pile up on one pair of LiveData objects.

Take two entries with the keys "DATA 42" and "SMS 7". Today the first resume creates four child views and four observers. The second resume removes those four views, creates four new ones, and registers four more observers. After three resumes there are twelve registrations, three on each event. Depending on how the event type delivers its values, a single product-sheet tap could then run openPibLink three times, which would track tapPIB three times and open the link three times.

What makes reuse safe is the key. A row's content comes from its CheckoutEntryViewModel, and the provider uses the factory only the first time it meets a key. If a later pass brings a different CheckoutEntry, presentation or pibLink under the same key, the present code already ignores them and binds the old view model. So two passes with equal key lists bind the same view models in the same order, and comparing keys is enough to decide whether rows can stay.

I therefore remember the keys of the displayed rows in shownRowKeys and compare them with the keys of the incoming entries. If the lists are equal, populateCheckoutEntries returns before it looks up the container. In the example, the second and third resume then cost two key strings and one list comparison, with no views created and no observers registered.

Comparing the CheckoutEntry objects themselves looks more direct, but it depends on whether that class defines value equality and whether the view model hands out the same instances each time. I would have to check both, and a mismatch would silently bring the full rebuild back. The key has neither problem, and it is already what decides which view model a row gets.

Moving the call from onResume to onCreate would also stop the repetition, but then a list that changes while the activity is alive would never reach the screen. The present code picks up such a change on the next resume, and I want to keep that. Calling populateCheckoutEntries on each resume and making it cheap when nothing has changed preserves this.

For a changed list I keep the common prefix and rebuild from the first differing key. If "DATA 42", "SMS 7" becomes "DATA 42", "MUSIC 9", keptRows is 1 and firstStaleView is 2, because each row occupies two children, the entry view and its divider. removeViews(2, 2) drops the old second row, and only the new one is built. The present code would remove all four children and build four again. A keyed map with moved views could save more when entries are reordered, but it would need extra care for equal keys, and a short checkout list does not justify that.

Equal keys do need thought. Two entries of the same group without an available option both get a key such as "DATA null" and share one view model, but they must still produce two rows. Because the comparison works by position, both rows are kept or built separately, and no view is ever added to the container twice. Their shared view model is observed once instead of twice.

The observers need their own bookkeeping, because a row can be removed and rebuilt later while its view model lives on in the activity's store. If registration were tied to row creation, an entry that disappears and returns would be observed twice. So observedRowKeys records each key for the lifetime of the activity instance, and the observers are attached only when add reports a new key. After a configuration change the new activity starts with an empty set and registers again, which is right because the old owner's observers are gone.

The very first pass also deserves attention. Today removeAllViews runs even for an empty entry list, so any children the layout might declare in the container are cleared. If shownRowKeys started as an empty list, an empty first pass would count as unchanged and skip that step. I let it start as null, so the first call always reaches removeViews, which then covers every child from index 0.

Two effects are noticeable. A kept CheckoutEntryView retains whatever view state it has, where a rebuilt one starts fresh, and a tap on a product sheet or footnote is handled by one observer per view model. The first point rests on CheckoutEntryView following its view model after binding. If it copies plain values only inside setViewModel, a value that changes later would no longer be picked up on resume, so that class still has to be checked. The signature of populateCheckoutEntries stays the same, and the screen is still started with a plain Intent from the options category view.

A test should resume the activity twice with the same entries and assert that the children of confirm_order_content are the same instances. It should then change the second entry and assert that the first two children survive while the last two are new. Further cases should cover two entries with equal keys giving four children, an entry list that becomes empty leaving no children, and one product-sheet event after several resumes opening the link exactly once.

@@ -2,9 +2,10 @@
  * Runs the order confirmation screen: it lists the checkout entries held by ConfirmOrderViewModel,
  * tracks the order and opens legal and product-sheet links. onCreate subscribes to the view
  * model's LiveData events, and each event is routed to one reaction: tracking, a dialog, a toast,
- * navigating back to OptionsActivity, or redirectToLogin. onResume rebuilds the entry rows, and
- * each row gets its own keyed CheckoutEntryViewModel whose footnote and product-sheet events also
- * come back here. The alertDialog field is shared by the footnote, failure and retry dialogs, and
+ * navigating back to OptionsActivity, or redirectToLogin. onResume brings the entry rows up to
+ * date and keeps those that still match. Each row is bound to a keyed CheckoutEntryViewModel whose
+ * footnote and product-sheet events also come back here, through observers registered once per key.
+ * The alertDialog field is shared by the footnote, failure and retry dialogs, and
  * onDestroy dismisses whichever dialog is still open.
  */
 package de.talvovio.meincongstar.features.options.checkout
@@ -66,6 +67,18 @@
      */
     private var alertDialog: TalvovioAlertDialog? = null
 
+    /**
+     * Keys of the rows now inside confirm_order_content, in display order. It is null until
+     * populateCheckoutEntries has run once, so the first run always clears the container.
+     */
+    private var shownRowKeys: List<String>? = null
+
+    /**
+     * Keys whose CheckoutEntryViewModel is already observed by this activity. A key stays in here
+     * when its row is removed, because the view model and its observers live on.
+     */
+    private val observedRowKeys = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -129,6 +142,7 @@
         // Rows fall back to CLASSIC when no presentation is set, although the view tracking below
         // still uses the non-CLASSIC branch in that case.
         val servicePresentation = viewModel.mixerPresentation ?: ServicePresentation.CLASSIC
+        // This is cheap when the screen returns with the same entries, because the rows are kept.
         populateCheckoutEntries(entries, servicePresentation)
 
         when (viewModel.mixerPresentation) {
@@ -138,31 +152,25 @@
     }
 
     /**
-     * Builds one CheckoutEntryView per entry, each followed by a divider, inside the
-     * confirm_order_content container.
+     * Makes the confirm_order_content container show one CheckoutEntryView per entry, each followed
+     * by a divider. Rows that already show the right entry are kept instead of being built again.
      */
     fun populateCheckoutEntries(checkoutEntries: List<CheckoutEntry>, servicePresentation: ServicePresentation) {
 
+        // Comparing keys is enough, because the key alone decides which view model a row shows.
+        val rowKeys = checkoutEntries.map { rowKey(it) }
+        if (rowKeys == shownRowKeys) return
+
+        // Rows before the first differing key stay. Everything after them is rebuilt, which keeps
+        // the display order right.
+        val keptRows = shownRowKeys.orEmpty().zip(rowKeys).takeWhile { (shown, wanted) -> shown == wanted }.size
+
         val optionsContainer = findViewById<LinearLayout>(R.id.confirm_order_content)
-        // onResume calls this again each time the screen returns, so the old rows are cleared
-        // first to avoid duplicates.
-        optionsContainer.removeAllViews()
-
-        checkoutEntries.forEach {
-            val viewModelFactory = CheckoutEntryViewModelFactory(
-                    this,
-                    it,
-                    servicePresentation,
-                    viewModel.checkoutData.pibLink)
-
-            // For example, "DATA 42", or "DATA null" when there is no available option. Entries
-            // with equal keys share one view model instance.
-            val key = "${it.groupType} ${it.availableOption?.optionId}"
-            // The provider returns the view model already stored under this key if there is one,
-            // and the factory is used only the first time.
-            val checkoutEntryViewModel = ViewModelProviders.of(this, viewModelFactory).get(key, CheckoutEntryViewModel::class.java)
-            checkoutEntryViewModel.footnotesEvent.observe(this, Observer { showFootnotes(it) })
-            checkoutEntryViewModel.productSheetEvent.observe(this, Observer { openPibLink(it) })
+        val firstStaleView = keptRows * VIEWS_PER_ROW
+        optionsContainer.removeViews(firstStaleView, optionsContainer.childCount - firstStaleView)
+
+        for (index in keptRows until checkoutEntries.size) {
+            val checkoutEntryViewModel = obtainEntryViewModel(checkoutEntries[index], rowKeys[index], servicePresentation)
 
             val entryView = CheckoutEntryView(this)
             entryView.setViewModel(checkoutEntryViewModel)
@@ -173,6 +181,37 @@
             divider.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
             optionsContainer.addView(divider)
         }
+
+        shownRowKeys = rowKeys
+    }
+
+    /**
+     * For example, "DATA 42", or "DATA null" when there is no available option. Entries with equal
+     * keys share one view model instance, but each still gets its own row.
+     */
+    private fun rowKey(entry: CheckoutEntry): String = "${entry.groupType} ${entry.availableOption?.optionId}"
+
+    /**
+     * Returns the view model for the given key and makes sure its events are observed exactly once.
+     */
+    private fun obtainEntryViewModel(
+            entry: CheckoutEntry,
+            key: String,
+            servicePresentation: ServicePresentation): CheckoutEntryViewModel {
+        val viewModelFactory = CheckoutEntryViewModelFactory(
+                this,
+                entry,
+                servicePresentation,
+                viewModel.checkoutData.pibLink)
+
+        // The provider returns the view model already stored under this key if there is one, and
+        // the factory is used only the first time.
+        val checkoutEntryViewModel = ViewModelProviders.of(this, viewModelFactory).get(key, CheckoutEntryViewModel::class.java)
+        if (observedRowKeys.add(key)) {
+            checkoutEntryViewModel.footnotesEvent.observe(this, Observer { showFootnotes(it) })
+            checkoutEntryViewModel.productSheetEvent.observe(this, Observer { openPibLink(it) })
+        }
+        return checkoutEntryViewModel
     }
 
     fun openTermsLink() {
@@ -311,4 +350,11 @@
         alertDialog?.dismiss()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Each row in confirm_order_content consists of a CheckoutEntryView and its divider.
+         */
+        const val VIEWS_PER_ROW = 2
+    }
 }
